A restore silently drops any entry in the backup file that no loaded restore unit handles. It logs one warning per entry and still reports success, so a file from a newer controller, or one whose handlers did not load for its version, can come back with missing configuration and nobody is told. An opt-in strict setting is wanted: with it on, such an entry fails the restore and rolls it back, the same as any other failed entry. Deployments also need a way to list entry keys that may still be skipped in strict mode. The default stays as it is now.

Today `restoreEntry` reads the current field name as the entry key and asks `BackupType.fromKey` for a type. When there is a type, it asks `ConfigRegistry.getItemHandler` for that type's handler. If either lookup comes back null, the method logs "no restore unit for key {}, skip it". It then steps onto the value, skips its children and returns. The surrounding loop in `restoreEntries` carries on, and `restore` ends with `ErrorCode.OK` and posts `RESTORE_SUCCESS`. This is lenient, and for many cases that is right. But it also means the caller cannot tell a complete restore from one that quietly lost whole blocks of configuration.

There are two ways an entry lands in that branch, and the comment above the lookup names both. The first is a name that matches no `BackupType`, which probably means a file from a controller that knows more types than this one. The second is a known type with no handler in the registry after `loadSiteItemHandlers` ran for the file's version. Either way, the data for that entry is gone once `clearData` has reset the current contents, because nothing writes it back. For an operator who wants an all-or-nothing restore, a silent skip is the worst result. They end up with a controller that looks restored but is not.

What I want is a switch, off by default, that turns this skip into a failure. The service is wired through setters: the services at the bottom of the class come in that way, and the class carries `@KeepClassNameAndSetter`. So a boolean field with a public setter fits the existing style. A constructor argument or a new method parameter on `restore(JsonParser)` would not fit. Changing the signature would also break the `RestoreSdnService` contract, which I do not want to touch.

With strict mode on, one more thing is needed. A file can carry entries this controller knows about but deliberately does not restore. Without an escape hatch, strict mode would reject those files every time. So I add a second setting: a set of entry keys that stay skippable even when rejection is on. The setter takes any `Collection<String>` and keeps its own `HashSet` copy. That way a caller who changes their collection later does not change the behaviour of a restore already in progress. A null argument gives an empty set, so clearing the list is simple. The three new imports, `Collection`, `HashSet` and `Set`, join the existing `java.util` imports.

The failure itself must go through the same path as every other failed entry. Inside `restore`, the call to `restoreEntries` sits in the try block that already has the restoring flag raised and the mini config saved. Its catch of `Exception` logs `e.getMessage()`, lowers the flag, calls `rollback(miniConfig)` and returns `RESTORE_ERROR`. If `restoreEntry` throws, the cleanup loop after `restoreEntries` is skipped, which is what the comment there already says for any failing entry. The state ends up exactly as it would after a unit throws. I only widen that comment so it names the rejected entry as one of the causes.

For the exception type I use `IllegalStateException`. The method already declares `IOException` and `BackupStateException`. I cannot be sure how `BackupStateException` is built, so I do not construct one. An unchecked standard exception is caught by the same `catch (Exception e)`, and its message lands in the existing `logger.error` call, so nothing new is needed on the logging side. The message gives the key and says which of the two cases applied. A null `type` means "matches no backup type". A non-null `type` means the type had no restore unit loaded for the file's version, and I print `versions[0]` because that is the version the handlers were loaded for.

Another option would be to check all entries before anything is cleared, so a strict rejection leaves the current data untouched. The code rules this out. There is one streaming `JsonStreamReader`, and the entries are only read after `backupMiniConfig` and `clearData` have run. A pre-scan would need a second pass over the parser or a full buffer of the file, and that changes how the whole restore works. So a rejection costs what any mid-stream failure costs: the data is cleared and only the mini config comes back. I state this in the field's comment so nobody turns strict mode on expecting more.

Where the check goes matters. It belongs inside the `handler == null` branch, before the skip, so that a key allowed by the skip list still gets the existing warning and the same `nextToken` / `skipChildren` handling as today. Entries inside the "sites" array go through the same `restoreEntry`, so per-site entries are covered with no extra work in the nested loops.

Edge cases are few. A key in the skippable set with strict mode off changes nothing, because the set is only consulted when rejection is on. An empty set with strict mode on rejects every unknown entry. `HashSet.contains` accepts null, so even a null key would not throw from the lookup. Progress counting does not change: a skipped entry still returns before `RestoreManager.addFinishedItems(1)`, as it does now, and a rejected one never reaches it either.

An example: a root entry named "fooConfig" that `fromKey` does not recognise. Today, and with the new defaults, the log shows "no restore unit for key fooConfig, skip it", the value is skipped, and the restore returns OK. With rejection on and an empty skip list, `restoreEntry` throws "unknown restore entry fooConfig: matches no backup type". The catch logs it, the flag comes down, rollback clears and restores the mini config, and the response is `RESTORE_ERROR` with no `RESTORE_SUCCESS` event. With rejection on and "fooConfig" in the skip list, the outcome is the same as today.

A second example: an entry whose key maps to a real `BackupType` but whose handler was not loaded for a file version of, say, "5.0". With rejection on, the message reads "unknown restore entry <key>: has no restore unit for file version 5.0". That tells the operator the problem is version support, not a corrupt file.

Besides the setters and the branch, I need to fix the comments that the change would make false. The file header and the class javadoc both say every entry goes to its handler or unit, and the javadoc of `restoreEntry` says an entry with no unit is skipped. Each now states the exception. I also add comments on the two new fields.

A test should cover these points. With the defaults, an unknown key still restores and returns OK. With rejection on, an unknown root key and an unknown key inside a site object both give `RESTORE_ERROR`, run rollback, and post no success event. A key listed as skippable is skipped even in strict mode. A known type with no loaded handler is rejected with the version in the message. A further case is worth pinning: changing the collection passed to `setSkippableEntryKeys` after the call has no effect.

@@ -5,7 +5,9 @@
  * raised, a mini config is kept, all data is reset, each entry of the stream goes to its handler,
  * and a cleanup pass follows. After that, the compatibility upgrade, the controller id and the
  * site keys come last. ConfigRegistry, ValueCache and RestoreManager hold static state, which this
- * class empties on success and on every failure path.
+ * class empties on success and on every failure path. An entry no handler restores is skipped,
+ * unless unknown entries are set to be rejected, in which case it fails the restore like any other
+ * failed entry.
  */
 package com.jaltatia.omada.backup.restore;
 
@@ -47,9 +49,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,7 +64,9 @@
  * Restore of a backup made by this controller generation. The file is the root object the backup
  * writes: the main info, the global entries, a "sites" array of one object per site with that
  * site's entries, then the global data and hardware entries. Every entry goes to the restore unit
- * registered for its key and for the file's version.
+ * registered for its key and for the file's version. An entry with no such unit is skipped by
+ * default; with unknown entries rejected it fails the restore, which is then rolled back, unless
+ * its key is one of the skippable entry keys.
  */
 @KeepClassNameAndSetter
 public class RestoreSdnServiceImpl implements RestoreSdnService {
@@ -97,6 +104,20 @@
      * restore ends.
      */
     private String dbVersionBeforeRestore;
+
+    /**
+     * When set, an entry of the file that no loaded unit restores fails the restore instead of
+     * being skipped with a warning. Off by default, so a file carrying entries this controller
+     * does not know still restores the rest. The entries are read only after the current data was
+     * cleared, so a rejection rolls back to the mini config like any other failed entry.
+     */
+    private boolean rejectUnknownEntries;
+
+    /**
+     * Entry keys that are still skipped when unknown entries are rejected, for entries a file may
+     * carry but this controller deliberately does not restore.
+     */
+    private Set<String> skippableEntryKeys = new HashSet<>();
 
     /**
      * The units prepare from the current data, then the current data is cleared and the file's
@@ -154,8 +175,8 @@
             clearData();
             RestoreManager.addFinishedItems(1);
             restoreEntries(jsonReader, versions, kvMap);
-            // Cleanup runs only after every entry was restored; an exception in any entry skips it
-            // and leads to rollback instead.
+            // Cleanup runs only after every entry was restored; an exception in any entry, the
+            // rejection of an unknown entry included, skips it and leads to rollback instead.
             for (BackupType backupType : BackupType.values()) {
                 AbstractMapProcessor handler = ConfigRegistry.getItemHandler(backupType);
                 if (handler != null) {
@@ -230,16 +251,24 @@
 
     /**
      * The unit reads its entry; what it read into the value cache goes back to it at once, so the
-     * units that follow see what it put in the map. An entry with no unit is skipped.
+     * units that follow see what it put in the map. An entry with no unit is skipped, unless
+     * unknown entries are rejected and its key is not skippable; then the restore fails.
      */
     private void restoreEntry(JsonStreamReader jsonReader, String[] versions, Map<RestoreKey, Object> kvMap)
             throws IOException, BackupStateException {
         // The current token is the entry's field name. fromKey gives null for a name that matches
-        // no BackupType, and both an unknown type and a type without a loaded handler are skipped.
+        // no BackupType, and both an unknown type and a type without a loaded handler are skipped
+        // or, when unknown entries are rejected, fail the restore.
         String key = jsonReader.currentText();
         BackupType type = BackupType.fromKey(key);
         AbstractMapProcessor handler = type == null ? null : ConfigRegistry.getItemHandler(type);
         if (handler == null) {
+            if (rejectUnknownEntries && !skippableEntryKeys.contains(key)) {
+                // The caller's catch logs this message and rolls back, as for any failed entry.
+                String reason = type == null ? "matches no backup type"
+                        : "has no restore unit for file version " + versions[0];
+                throw new IllegalStateException("unknown restore entry " + key + ": " + reason);
+            }
             logger.warn("no restore unit for key {}, skip it", key);
             // Steps onto the value and skips its subtree, leaving the reader on the value's last
             // token just as a unit would.
@@ -402,4 +431,13 @@
     public void setEventBusService(EventBusService eventBusService) {
         this.eventBusService = eventBusService;
     }
+
+    public void setRejectUnknownEntries(boolean rejectUnknownEntries) {
+        this.rejectUnknownEntries = rejectUnknownEntries;
+    }
+
+    public void setSkippableEntryKeys(Collection<String> skippableEntryKeys) {
+        // A copy, so later changes to the caller's collection do not reach a running restore.
+        this.skippableEntryKeys = skippableEntryKeys == null ? new HashSet<>() : new HashSet<>(skippableEntryKeys);
+    }
 }
